Entering the code is slower than it needs to be. Once the sixth box is filled, nothing happens until the user also taps the submit button, even though the code is clearly complete. Typing the last digit should send the code for verification right away, as the button does, when every box is filled and the device is online. The submit button should keep working exactly as it does now.

Each code field has a text watcher that moves focus as it fills or empties. The watcher on key_6 only reacts to the field being emptied, when it sends focus back to key_5. When a digit arrives in key_6 the watcher does nothing, so the user has to reach for buttBT. The click handler then runs keyvalidation, checks isNetworkConnected, and joins key_1 through key_6 into one string for verifiyotp. Nothing about the code is unknown at that point, so the extra tap is pure friction.

I am adding an else branch to the key_6 watcher that submits when key_6 has text, all six fields are filled and the network is up. I am not calling keyvalidation from the watcher, because it puts an error on the first empty field. Someone who typed into key_6 before finishing an earlier box would get an error popping up while still typing. So I need a quiet check that only reports whether every field holds text. I am also not routing through onClick: without a network it shows the snackbar, and the watcher should simply do nothing when offline and leave that message to the button. The join of the six fields is needed in two places now, so I am moving it into one helper that both the button path and the watcher call. That way the two paths cannot drift apart in field order.

Take fields holding 1, 2, 3, 4, 5 with key_6 empty, then the user types 6. Today focus stays in key_6 and no request is made until buttBT is tapped, which then sends "123456". With the change, the key_6 watcher sees text, the all-filled check passes, and if the device is connected verifiyotp receives "123456" immediately. It follows the same "reg" split into regotpverifiy or otpVerfiy as before. Now suppose key_3 is empty when 6 lands in key_6. Today nothing happens. With the change the check fails, so nothing happens either, and no error is set. Filling key_3 later does not auto-submit, because only key_6 triggers it, but the button still works for that case.

Edge cases: emptying key_6 keeps its current behaviour of moving focus back to key_5. If verification fails, the fields stay as they are, and replacing the digit in key_6 fires its watcher again, which gives a natural retry. Offline, the watcher silently skips the request, and tapping buttBT still shows the snackbar as now. The comment above the key_6 check says it only sends focus back, which becomes false, so I am rewriting it. The example comment about "123456" moves to the join helper. A test should pin down four things. Filling all six fields in order triggers exactly one verification with the joined code. Filling key_6 while another field is empty triggers none and sets no error. Being offline triggers none. The button path still sends the same string.

@@ -265,11 +265,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The last field has no forward step; it only sends focus back to key_5 once it is
-                // emptied.
+                // The last field has no forward step; it sends focus back to key_5 once it is
+                // emptied, and when it is filled while every other field already holds text and
+                // the network is up, it submits the code at once as the submit button would.
                 if (key_6.getText().toString().length() <= 0) {
                     key_5.setEnabled(true);
                     key_5.requestFocus();
+                } else if (allKeysFilled() && commonHelper.isNetworkConnected()) {
+                    verifiyotp(collectOtp());
                 }
 
             }
@@ -296,12 +299,7 @@
                     return;
                 }
                 if (commonHelper.isNetworkConnected()) {
-                    // With fields holding 1, 2, 3, 4, 5, 6 the submitted code is "123456".
-                    String otp = key_1.getText().toString() + key_2.getText().toString() +
-                            key_3.getText().toString() + key_4.getText().toString() +
-                            key_5.getText().toString() + key_6.getText().toString();
-
-                    verifiyotp(otp);
+                    verifiyotp(collectOtp());
                 } else {
                     commonHelper.showSnack(findViewById(android.R.id.content));
                 }
@@ -443,6 +441,20 @@
 
     }
 
+    // Joins the six fields in order; with fields holding 1, 2, 3, 4, 5, 6 the code is "123456"
+    private String collectOtp() {
+        return key_1.getText().toString() + key_2.getText().toString() +
+                key_3.getText().toString() + key_4.getText().toString() +
+                key_5.getText().toString() + key_6.getText().toString();
+    }
+
+    // Reports whether every field holds text, without setting an error on any empty one
+    private boolean allKeysFilled() {
+        return key_1.getText().length() > 0 && key_2.getText().length() > 0
+                && key_3.getText().length() > 0 && key_4.getText().length() > 0
+                && key_5.getText().length() > 0 && key_6.getText().length() > 0;
+    }
+
     // Checks that all six OTP fields are filled
     private boolean keyvalidation() {
         // Checks run in field order and return at the first empty field, so only that one field
